The splash screen waits for two network lookups in a row (public IP, then coordinates) before it moves to the main screen, and nothing bounds how long that wait lasts as a whole. On a slow or stalling connection the user can sit on the splash screen for a long time. Callers should be able to give an overall time limit in milliseconds that covers both lookups together. When the limit runs out, the app moves on exactly as it does after any other lookup failure. Existing callers that give no limit should behave as they do now.

At present `run` builds one `OkHttpClient` and makes two blocking `execute` calls through `FirebasePerfOkHttpClient`: first the IP lookup, then the location lookup, whose path holds the returned ip. Only after both finish, or after the catch block reports an exception through `Outline`, does the task post the switch to `BottomNavActivity` to the UI thread. The client is built with no options, so only OkHttp's default connect, read and write timeouts apply, and those are counted per call and mostly per operation. A server that keeps trickling bytes can keep resetting the read timeout, and the two calls add up. Nothing caps the total time the splash screen waits.

I want an option on the task itself: a total budget in milliseconds that both lookups share. The task already has the right failure path. Any exception is reported and swallowed, and the activity switch happens anyway. So running out of time only needs to show up as an exception inside the try block, and everything after it stays as it is. OkHttp's call timeout does exactly that. When it fires, the call is cancelled and `execute` throws an `InterruptedIOException`.

The obvious alternative is to set the timeout once on the client. But a fixed per-call timeout does not give a shared budget. With three seconds per call the worst case is six. So I track a deadline with `System.nanoTime()`, which is monotonic and cannot be thrown off by wall-clock changes. I take the deadline right after the client is created. Before each call I derive a client from `client.newBuilder()` whose `callTimeout` is whatever remains. `newBuilder` shares the connection pool and dispatcher, so the second call can still reuse the first call's connection, as it does today. A small private helper does this, and both call sites use it. If nothing remains before the second call starts, the helper throws an `InterruptedIOException` itself. That ends up in the same catch as a real call timeout, so no request is sent that could not finish in time.

For compatibility I keep the one-argument constructor, which the splash screen uses today (`new SplashLocationTask(splashScreen)`). It delegates with a budget of 0. Any value of zero or less means no overall limit, and the helper then returns the original client untouched, so those callers get the same requests, the same client and the same timing as now. The new budget is a public final field next to `splashScreen`, with a second constructor that takes it.

There are some edge cases in the arithmetic. Converting `timeoutMillis` to nanoseconds saturates at `Long.MAX_VALUE` for huge inputs, and adding that to `nanoTime` wraps around. The difference `deadlineNanos - System.nanoTime()` still comes out as the right positive remainder, because subtraction wraps the same way. OkHttp rejects call timeouts above `Integer.MAX_VALUE` milliseconds, so I clamp the remainder to that. It also rejects a nonzero duration that rounds to zero milliseconds. I avoid that by converting the remainder to whole milliseconds first and treating anything at or below zero as exhausted, rather than passing nanoseconds through.

Two examples. With `timeoutMillis` of 3000 and an IP lookup that takes about 1200 ms, the location call is given a call timeout of about 1800 ms. If it answers within that time, latitude and longitude are stored as before. If not, `execute` throws, `Outline.reportException` records it, the coordinates keep their previous values, and `BottomNavActivity` starts. Under the present code the same slow second call would just keep the splash screen up until OkHttp's per-operation timeouts give up. If instead the IP lookup alone uses the full 3000 ms, its own call timeout cancels it, and the location request is never made. With the one-argument constructor, the budget is 0, the helper returns `client` itself, and behaviour is identical to today.

The class header comment says the calls "run in order on one client". They still run in order and share one connection pool, but each call may now go through a derived client. So I extend the comment to describe the optional budget and what happens when it runs out. Two imports are needed: `java.io.InterruptedIOException` and `java.util.concurrent.TimeUnit`.

A test should pin down several things. A budget of zero leaves the client unchanged. A positive budget yields a client whose `callTimeoutMillis` is at most the budget and shrinks after time has passed. An exhausted deadline throws `InterruptedIOException` without making a request. A very large budget clamps to `Integer.MAX_VALUE` instead of making OkHttp throw. With a mock server that delays past the budget, the task should still post the move to `BottomNavActivity`.

@@ -5,6 +5,10 @@
  * becomes part of the second request's path, and the second reply supplies the coordinates. An
  * Exception at any step is reported through Outline and swallowed, so the switch to
  * BottomNavActivity still happens and the coordinates keep whatever values they had.
+ * An optional time budget in milliseconds, given at construction, bounds both calls together:
+ * each call only gets what is left of it, and when it runs out the pending call is cancelled and
+ * the task falls through to the catch like any other failure. Without a budget, as with the
+ * one-argument constructor, only the client's own timeouts apply.
  */
 package app.session;
 
@@ -24,6 +28,9 @@
 import okhttp3.Request;
 import okhttp3.ResponseBody;
 
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
+
 // To get location off of splash activity
 public final class SplashLocationTask implements Runnable {
     /**
@@ -32,26 +39,51 @@
      */
     public final SplashScreen splashScreen;
 
+    /**
+     * Overall time in milliseconds allowed for both lookups together. Zero or less sets no overall
+     * limit, leaving only the client's own connect, read and write timeouts.
+     */
+    public final long timeoutMillis;
+
     public SplashLocationTask(SplashScreen splashScreen) {
+        this(splashScreen, 0L);
+    }
+
+    public SplashLocationTask(SplashScreen splashScreen, long timeoutMillis) {
         this.splashScreen = splashScreen;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    // Gives the next call whatever is left of the budget, or fails at once if nothing is left.
+    private OkHttpClient clientWithin(OkHttpClient client, long deadlineNanos) throws InterruptedIOException {
+        if (timeoutMillis <= 0) {
+            return client;
+        }
+        long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+        if (remainingMillis <= 0) {
+            throw new InterruptedIOException("Location lookup ran out of time");
+        }
+        return client.newBuilder().callTimeout(Math.min(remainingMillis, Integer.MAX_VALUE), TimeUnit.MILLISECONDS).build();
     }
 
     @Override
     public final void run() {
         try {
             OkHttpClient client = new OkHttpClient();
+            // Both calls draw from the same budget, counted from here.
+            long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
             Request.Builder ipRequestBuilder = new Request.Builder();
             ipRequestBuilder.url(ApiClient.server("https://api.ipify.org") + "/?format=json");
             // execute blocks until the response arrives, so run has to be called off the main
             // thread.
-            ResponseBody responseIp = FirebasePerfOkHttpClient.execute(client.newCall(ipRequestBuilder.build())).body();
+            ResponseBody responseIp = FirebasePerfOkHttpClient.execute(clientWithin(client, deadlineNanos).newCall(ipRequestBuilder.build())).body();
             if (responseIp != null) {
                 // If the reply has no "ip" field, get returns null and asText throws, which ends
                 // up in the catch below with no location request made.
                 String ip = new ObjectMapper().readTree(responseIp.source().readUtf8()).get("ip").asText();
                 Request.Builder locationRequestBuilder = new Request.Builder();
                 locationRequestBuilder.url(ApiClient.server("https://api.ipstack.com") + "/" + ip + "?access_key=YOUR_IPSTACK_ACCESS_KEY");
-                ResponseBody responseLocation = FirebasePerfOkHttpClient.execute(client.newCall(locationRequestBuilder.build())).body();
+                ResponseBody responseLocation = FirebasePerfOkHttpClient.execute(clientWithin(client, deadlineNanos).newCall(locationRequestBuilder.build())).body();
                 if (responseLocation != null) {
                     JsonNode root = new ObjectMapper().readTree(responseLocation.source().readUtf8());
                     // asDouble yields 0.0 for a JSON null or non-numeric node, so a reply without
